The switch test walks all six setting screens inside one loop of one test method. The first screen that misbehaves stops the run, so the screens after it are never checked. The report names only one method, and each screen's state carries into the next. Every column is also cast out of an untyped row. I want each screen reported as its own named set of cases: opening, switching off, the prompt cycle, and opening while off. That way one broken screen cannot hide the others. Also check that the back button finishes a screen that has only just opened.

Today the single method eachScreenSwitchSavesBroadcastsAndBackCloses loops over an Object[][] of six rows. Each row holds the screen class, the toolbar switch id, the preference key and the expected which extra. For each row the loop casts the columns, sets the preference on, opens the screen and checks visibility. It then clicks the switch, checks the saved value and the broadcast, closes the prompt with Back, clicks again, presses the back button, and finally opens a fresh screen with the preference off. All of this runs inside one test.

This has a real cost. Say the gif screen's switch writes nothing. The assertFalse with message "Gif" fails, the method ends, and the gradient, emoji and battery rows never run. The report shows one failing method with the key in the message and says nothing about the later screens. A second weakness is that the six rows share one Robolectric environment. Screens from earlier rows are still alive, and earlier preferences and broadcasts stay around when the next row starts. Keys differ per row, so the leak is mostly harmless for preferences. But lastBroadcast("getting_data") for a later row could still see an earlier row's intent if the later click sent nothing. That makes a failure harder to read.

The loop body itself suggests splitting each row into phases, but a plain loop cannot report phases separately. I could keep the loop and collect failures, but that hides stack traces and reinvents what the test runner already does. The cleaner fit is Robolectric's ParameterizedRobolectricTestRunner, from the library the file already uses. The table becomes a static method annotated with Parameters, named by the key column so each case reads as, for example, "[Gif]". The columns arrive through a typed constructor, so the unchecked cast and the per-column casts go away. JUnit hands the boxed R.id value to an int parameter, and reflection unboxes it.

With one instance per row, the cycle splits into separate test methods. One opens with the preference on and checks no prompt, its own switch visible and maintoggle GONE. One clicks once and checks the saved false, the which extra and the shown prompt. One runs the whole prompt cycle: click, Back on the prompt, preference still off, click again saves true, then the back button finishes the screen. The last opens with the preference off and expects the prompt at once. Each of these runs in a fresh Robolectric environment, which probably also resets shared preferences. So a screen's state no longer reaches the next case.

Nothing may get looser. The cycle test keeps every assertion the loop had from the shown prompt to the back button, in the same order. It adds the explicit check that the prompt is shown before Back, which the loop also had just before backOnTapTargets. The back button check stays at the end of that cycle, where it was. The new backButtonFinishesFreshScreen case is an extra: it presses the back button right after opening, with no switch touched. That pins down that finishing does not depend on the toggle having been used. The defaults of true and false in the getBoolean calls stay, with their comments, so a click that saves nothing still fails.

A small helper, open(boolean), saves the preference and calls Robolectric.setupActivity for the row's class. Every method starts that way, and the final check in the loop did the same with false. The comment that contrasted starting on with the last check in the loop now points at openingWithPreferenceOffShowsPromptAtOnce. The note about the emoji key being EmojiCheck moves next to the table. The class javadoc stays accurate. The header comment needs new wording to describe per-screen cases, isolation, and the fresh-screen back button.

On imports, RobolectricTestRunner goes and ParameterizedRobolectricTestRunner comes in. RunWith and Robolectric stay. java.util.Arrays and java.util.Collection are new, for the Parameters method's body and return type.

Two examples. For the emoji row, the current loop first runs color, image, gif and gradient in the same environment. Only then does it put EmojiCheck true and open NavBarEmojiOnNavigation. Under the new runner, the "[EmojiCheck]" cases each start clean, and that screen's failures show even if the color screen is broken. For the battery row, if the back button did nothing, the loop would fail on an assertTrue with no message. The new cycle test passes the key, so the failure names Battery, and the fresh-screen case fails on its own.

The count of cases goes from one method to five methods across six rows, thirty in all. Each is short, and a failure names both the phase and the screen.

@@ -1,10 +1,12 @@
 /*
- * Walks six setting screens through one cycle. Each row gives the screen class, its toolbar switch
- * id, the boolean preference it writes, and the which extra it broadcasts on getting_data. With
- * the preference on, a screen opens with no prompt, shows its own switch and hides maintoggle.
- * Switching off saves false, broadcasts and shows the prompt; Back on the prompt closes it and
- * leaves the preference off; switching again saves true. The back button then finishes the screen,
- * and a fresh screen opened with the preference off shows the prompt at once.
+ * Walks six setting screens through one cycle, each screen as its own named set of cases, so one
+ * failing screen neither stops the others nor leaves its state behind for them. Each row gives
+ * the screen class, its toolbar switch id, the boolean preference it writes, and the which extra it
+ * broadcasts on getting_data. With the preference on, a screen opens with no prompt, shows its own
+ * switch and hides maintoggle. Switching off saves false, broadcasts and shows the prompt; Back on
+ * the prompt closes it and leaves the preference off; switching again saves true. The back button
+ * then finishes the screen, as it also does straight after opening, and a fresh screen opened with
+ * the preference off shows the prompt at once.
  */
 package com.zenvinex.controlicon;
 
@@ -25,60 +27,98 @@
 import com.zenvinex.controlicon.gradientnavigation.NavBarGradientOnNavigation;
 import com.zenvinex.controlicon.imagenavigation.NavBarImageOnNavigation;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 
 /** Every setting screen: its prompt while off, which Back closes, its one toolbar switch, and its back button. */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreenSwitchesTest {
 
-    @Test
-    public void eachScreenSwitchSavesBroadcastsAndBackCloses() {
-        // Rows are untyped, so the loop casts each column; note that the emoji screen's key is
-        // EmojiCheck.
-        Object[][] screens = {
+    /** One row per screen, named by its key: class, toolbar switch id, key, which extra. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{2}")
+    public static Collection<Object[]> screens() {
+        // Note that the emoji screen's key is EmojiCheck.
+        return Arrays.asList(new Object[][] {
                 {NavBarColorOption.class, R.id.colortoggle, "Color", "ColorNavBar"},
                 {NavBarImageOnNavigation.class, R.id.imagetoggle, "Image", "ImageNavBar"},
                 {NavBarGifOnNavigaiton.class, R.id.giftoggle, "Gif", "GifNavBar"},
                 {NavBarGradientOnNavigation.class, R.id.gradienttoggle, "Gradient", "GradientNavBar"},
                 {NavBarEmojiOnNavigation.class, R.id.emojitoggle, "EmojiCheck", "EmojiNavBar"},
                 {NavBarBatteryOnNavigation.class, R.id.batterytoggle, "Battery", "BatteryNavBar"},
-        };
-        for (Object[] row : screens) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) row[0];
-            int toggle = (Integer) row[1];
-            String key = (String) row[2];
-            // Starting with the preference on is what keeps the prompt hidden when the screen
-            // opens, as the last check in the loop contrasts.
-            prefs().edit().putBoolean(key, true).commit();
-            Activity screen = Robolectric.setupActivity(type);
-            assertFalse(key, tapTargetShown(screen));
-            assertEquals(View.VISIBLE, screen.findViewById(toggle).getVisibility());
-            assertEquals(View.GONE, screen.findViewById(R.id.maintoggle).getVisibility());
+        });
+    }
 
-            screen.findViewById(toggle).performClick();
-            // The default of true makes this fail if the click wrote nothing at all, not only if
-            // it wrote true.
-            assertFalse(key, prefs().getBoolean(key, true));
-            assertEquals(row[3], lastBroadcast("getting_data").getStringExtra("which"));
-            assertTrue(key, tapTargetShown(screen));
-            TestSupport.backOnTapTargets(screen);
-            assertFalse(key, tapTargetShown(screen));
-            assertFalse(key, prefs().getBoolean(key, true));
-            screen.findViewById(toggle).performClick();
-            // The default of false likewise catches a click that saved nothing.
-            assertTrue(key, prefs().getBoolean(key, false));
+    private final Class<? extends Activity> type;
+    private final int toggle;
+    private final String key;
+    private final String which;
 
-            screen.findViewById(R.id.actionbackbtn).performClick();
-            assertTrue(screen.isFinishing());
+    public ScreenSwitchesTest(Class<? extends Activity> type, int toggle, String key, String which) {
+        this.type = type;
+        this.toggle = toggle;
+        this.key = key;
+        this.which = which;
+    }
 
-            // With the preference saved off, a newly set-up screen is expected to show its prompt
-            // right away.
-            prefs().edit().putBoolean(key, false).commit();
-            assertTrue(key, tapTargetShown(Robolectric.setupActivity(type)));
-        }
+    /** Saves the preference, then sets up a fresh screen of this row's class. */
+    private Activity open(boolean on) {
+        prefs().edit().putBoolean(key, on).commit();
+        return Robolectric.setupActivity(type);
+    }
+
+    @Test
+    public void openingWithPreferenceOnHidesPromptAndShowsOwnSwitch() {
+        // Starting with the preference on is what keeps the prompt hidden when the screen
+        // opens, as openingWithPreferenceOffShowsPromptAtOnce contrasts.
+        Activity screen = open(true);
+        assertFalse(key, tapTargetShown(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(toggle).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.maintoggle).getVisibility());
+    }
+
+    @Test
+    public void switchingOffSavesFalseBroadcastsAndPrompts() {
+        Activity screen = open(true);
+        screen.findViewById(toggle).performClick();
+        // The default of true makes this fail if the click wrote nothing at all, not only if
+        // it wrote true.
+        assertFalse(key, prefs().getBoolean(key, true));
+        assertEquals(which, lastBroadcast("getting_data").getStringExtra("which"));
+        assertTrue(key, tapTargetShown(screen));
+    }
+
+    @Test
+    public void backOnPromptClosesItAndBackButtonFinishesAfterCycle() {
+        Activity screen = open(true);
+        screen.findViewById(toggle).performClick();
+        assertTrue(key, tapTargetShown(screen));
+        TestSupport.backOnTapTargets(screen);
+        assertFalse(key, tapTargetShown(screen));
+        assertFalse(key, prefs().getBoolean(key, true));
+        screen.findViewById(toggle).performClick();
+        // The default of false likewise catches a click that saved nothing.
+        assertTrue(key, prefs().getBoolean(key, false));
+
+        screen.findViewById(R.id.actionbackbtn).performClick();
+        assertTrue(key, screen.isFinishing());
+    }
+
+    @Test
+    public void backButtonFinishesFreshScreen() {
+        Activity screen = open(true);
+        screen.findViewById(R.id.actionbackbtn).performClick();
+        assertTrue(key, screen.isFinishing());
+    }
+
+    @Test
+    public void openingWithPreferenceOffShowsPromptAtOnce() {
+        // With the preference saved off, a newly set-up screen is expected to show its prompt
+        // right away.
+        assertTrue(key, tapTargetShown(open(false)));
     }
 }
